Branches 3, 4 and the default of ComposableBodies each spell out the same sequence for emitting a layout node: read the key hash, the local scope and the materialized modifier; check the applier; start the node; create or reuse it; then push the measure policy, composition context, key hash and modifier. Branch 3 does this twice. Having four near-identical copies makes it easy to get the property order or the key-hash condition wrong in one of them. The opening of a node should live in one place, and the rendered output, the group structure and the failure on a missing applier should stay exactly as they are.

Today every branch that builds its own layout node repeats one long sequence. It reads composer.compoundKeyHash, takes composer.currentCompositionLocalScope() and materializes the modifier through ModifierFactory.materialize. It fetches NodeOperations.factory and fails through invalidApplier when the applier is not a NodeApplier. It calls startNode, then createNode or useNode depending on composer.inserting. Finally it pushes measure policy, composition context, key hash and modifier through ComposerHelpers.update, writing the key hash only when inserting or when the remembered value differs. The row and the column in branch 3, the column in branch 4 and the box in the default branch carry this same sequence, each about twenty lines long, with only the measure policy and the modifier changing.

The copies have already started to drift in small ways. Branch 3 caches the applier test in a local isApplier and reuses it for the column. The row copy holds the local setter variables, and the column borrows them. Branch 4 and the default inline the NodeOperations fields straight into the update calls. None of these differences changes behaviour, but any fix to the sequence now has to be made four times, and the explanatory comments sit only on the first copy, so a reader of branch 4 or the default has to go back to branch 3 to learn why the key hash write is conditional.

I plan to move the whole opening of a node into one private static method on the class. It takes the composer, the measure policy and the unmaterialized modifier, and it ends with the modifier already pushed. Each branch then calls it right where the sequence stood and goes on emitting children and calling endGroup(true) as it does now. The method does not end the node itself, because the children differ in every branch and must be emitted between the start and the end. Closing stays in the caller, and the existing comment about the two endGroup(true) calls in branch 3 stays true.

The measure policies come in three different types: LazyState for the row, layout MeasurePolicy for the columns and measuring MeasurePolicy for the box. The file already passes all of them to the same ComposerHelpers.update call, so that method probably accepts any object as its value. I type the parameter as Object and do not invent a common interface. The modifier parameter is modifiers.UiModifier. The box branch passes the FillElement from c_2.c, which is already handed straight to ModifierFactory.materialize today, so it is presumably a UiModifier as well. That still has to be checked when compiling.

Order of evaluation matters in Compose, so I check it for each call site. In branch 3 the row policy is computed through CreateListingRequest.measurePolicy before the key hash is read. With the helper the policy is an argument, so it is still evaluated before the method body reads compoundKeyHash. The same holds for the column policies and for BoxLayouts.measurePolicy in the default branch. Inside the method the key hash, scope and materialization still come before startNode, and the four updates keep their order: measure policy, composition context, key hash, modifier.

One small difference is the applier test. Branch 3 now computes it once and reuses the boolean for the nested column. With the helper the instanceof check runs again for the column. The applier is a field of the composer, and nothing between the row's start and the column's start replaces it, so both forms give the same answer. The result when it fails does not change either: invalidApplier is called and throw null follows, before any node is started. The repeated UiNode.Companion.getClass() call is also harmless, since it only touches an already loaded class.

Take a recomposition of branch 4 where the remembered value at that slot is 17 and compoundKeyHash is also 17. Today inserting is false, areEqual returns true, and updateKeyHash is skipped. The node is reused through useNode, and the policy, context and modifier updates are issued. With the helper, the same condition is evaluated on the same composer state, the same updates run in the same order, and the key hash write is skipped in the same way. On a first composition with inserting true, both forms call createNode with the factory and write the key hash unconditionally.

For branch 3 on first composition, the current lines create the row node, push its four properties, open the replaceable group 2028524432, and then create and fill the column node. After the change the calls are exactly the same: one helper call for the row, the group, one helper call for the column, the heading, the description group, the extras row and the two endGroup(true) calls. The slot table sees the same groups in the same order, which is the invariant the class comment stresses.

The comments need care. The note about reading the key hash, scope and materialized modifier before startNode, the note on createNode and useNode, the note on the fixed property order and the example about a remembered 17 all move into the helper, where they describe the one remaining copy. The comment in branch 3 saying the applier result is computed once and reused for the column, and the column's "same applier check, reusing the earlier result", become false and go away. The class-level comment about branches 3, 4 and the default sharing one sequence stays accurate; the sequence is now simply written once.

Nothing public changes. The selector and value fields, the constructor and invoke keep their signatures. Callers construct the class with selector 0 and a DocumentUiState, or with selector 4 and a profile summary, and then hand it to ComposableLambdas.rememberComposableLambda or StoredLambdas.remember. They see the same composable output. The new method is private static and reads nothing from the instance, so it adds no state and does not interact with the captured value or its casts.

A test for this would compose branches 3, 4 and the default twice against a recording applier. It would assert that the node creation and property updates come in the same order on the first pass, and that useNode is taken on the second. It would also pin down that the key hash update is skipped when the remembered value equals the current hash, and that a composer whose applier is not a NodeApplier still fails before startNode in every one of the three branches.

I considered leaving branch 3's cached isApplier and passing it into the helper as a flag, but that would make the helper's signature carry a detail only one caller cares about, and it would not buy anything observable. A single method with a single check is easier to read and to keep in step with the property order.

@@ -54,6 +54,45 @@
         this.value = value;
     }
 
+    /**
+     * Opens a layout node with the given measure policy and modifier and pushes its properties.
+     * The caller emits the node's children and then closes it with endGroup(true).
+     */
+    private static void startLayoutNode(runtime.Composer composer, Object measurePolicy, modifiers.UiModifier modifier) {
+        // Key hash, local scope and materialized modifier are read before startNode because
+        // they describe the node about to be emitted.
+        int compositeKeyHash = composer.compoundKeyHash;
+        CompositionContext context = composer.currentCompositionLocalScope();
+        modifiers.UiModifier materialized = modifiers.ModifierFactory.materialize(composer, modifier);
+        uinodes.UiNode.Companion.getClass();
+        uinodes.NodeConstructor factory = uinodes.NodeOperations.factory;
+        // Emitting nodes requires a NodeApplier; without one, invalidApplier is called before
+        // any node is created.
+        if (!(composer.applier instanceof runtime.NodeApplier)) {
+            runtime.ComposerHelpers.invalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        // When inserting, a new node is made from factory; on recomposition the node already at
+        // this position is reused instead.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // Properties are pushed onto the node in a fixed order: measure policy, composition
+        // context, key hash, then modifier.
+        runtime.ComposerHelpers.update(uinodes.NodeOperations.setMeasurePolicy, composer, measurePolicy);
+        runtime.ComposerHelpers.update(uinodes.NodeOperations.setCompositionContext, composer, context);
+        uinodes.NodeSetter setCompositeKeyHash = uinodes.NodeOperations.setCompositeKeyHash;
+        // The key hash is written only when the node is new or the remembered value differs.
+        // For example, a remembered 17 and a current 17 on recomposition skip the write.
+        if (composer.inserting || !checks.Checks.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            keyhash.KeyHashes.updateKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        runtime.ComposerHelpers.update(uinodes.NodeOperations.setModifier, composer, materialized);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         // companion is the empty base modifier that branches 1 and 4 extend; unit is the value
@@ -130,44 +169,7 @@
                     // and row alignment.
                     modifiers.UiModifier modifier = androidx.compose.foundation.layout.c_2.q(androidx.compose.foundation.layout.a_2.k(base, 4), 320);
                     LazyState rowPolicy = CreateListingRequest.measurePolicy(layout.Arrangements.rowDefault, alignment, composer, 48);
-                    // Key hash, local scope and materialized modifier are read before startNode
-                    // because they describe the node about to be emitted.
-                    int compositeKeyHash = composer.compoundKeyHash;
-                    CompositionContext context = composer.currentCompositionLocalScope();
-                    modifiers.UiModifier materialized = modifiers.ModifierFactory.materialize(composer, modifier);
-                    uinodes.UiNode.Companion.getClass();
-                    uinodes.NodeConstructor factory = uinodes.NodeOperations.factory;
-                    // Computed once and reused for the nested column below. Emitting nodes
-                    // requires a NodeApplier; without one, invalidApplier is called before any
-                    // node is created.
-                    boolean isApplier = composer.applier instanceof runtime.NodeApplier;
-                    if (!isApplier) {
-                        runtime.ComposerHelpers.invalidApplier();
-                        throw null;
-                    }
-                    composer.startNode();
-                    // When inserting, a new node is made from factory; on recomposition the node
-                    // already at this position is reused instead.
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    uinodes.NodeSetter setMeasurePolicy = uinodes.NodeOperations.setMeasurePolicy;
-                    // Properties are pushed onto the node in a fixed order: measure policy,
-                    // composition context, key hash, then modifier.
-                    runtime.ComposerHelpers.update(setMeasurePolicy, composer, rowPolicy);
-                    uinodes.NodeSetter setCompositionContext = uinodes.NodeOperations.setCompositionContext;
-                    runtime.ComposerHelpers.update(setCompositionContext, composer, context);
-                    uinodes.NodeSetter setCompositeKeyHash = uinodes.NodeOperations.setCompositeKeyHash;
-                    // The key hash is written only when the node is new or the remembered value
-                    // differs. For example, a remembered 17 and a current 17 on recomposition skip
-                    // the write.
-                    if (composer.inserting || !checks.Checks.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                        keyhash.KeyHashes.updateKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    uinodes.NodeSetter setModifier = uinodes.NodeOperations.setModifier;
-                    runtime.ComposerHelpers.update(setModifier, composer, materialized);
+                    startLayoutNode(composer, rowPolicy, modifier);
                     // This group holds the optional event date, so the slot layout stays stable
                     // whether or not the date is drawn.
                     composer.startReplaceableGroup(2028524432);
@@ -189,26 +191,7 @@
                     layout.Spacing arrangement = layout.Arrangements.spaced(6);
                     modifiers.UiModifier padded = androidx.compose.foundation.layout.a_2.k(base, 8);
                     MeasurePolicy columnPolicy = layout.ColumnLayouts.measurePolicy(arrangement, modifiers.Alignments.columnAlignment, composer, 6);
-                    int compositeKeyHash1 = composer.compoundKeyHash;
-                    CompositionContext context1 = composer.currentCompositionLocalScope();
-                    modifiers.UiModifier padded1 = modifiers.ModifierFactory.materialize(composer, padded);
-                    // Same applier check as for the row, reusing the earlier result.
-                    if (!isApplier) {
-                        runtime.ComposerHelpers.invalidApplier();
-                        throw null;
-                    }
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    runtime.ComposerHelpers.update(setMeasurePolicy, composer, columnPolicy);
-                    runtime.ComposerHelpers.update(setCompositionContext, composer, context1);
-                    if (composer.inserting || !checks.Checks.areEqual(composer.rememberedValue(), compositeKeyHash1)) {
-                        keyhash.KeyHashes.updateKeyHash(compositeKeyHash1, composer, compositeKeyHash1, setCompositeKeyHash);
-                    }
-                    runtime.ComposerHelpers.update(setModifier, composer, padded1);
+                    startLayoutNode(composer, columnPolicy, padded);
                     // Heading shows title and subtitle; its third slot is null here, whereas
                     // branch 4 fills it with a plural count.
                     headings.Headings.heading(listing.title, listing.subtitle, null, composer, 0, 4);
@@ -239,28 +222,7 @@
                     // base with 12 and 320.
                     modifiers.UiModifier modifier2 = androidx.compose.foundation.layout.c_2.q(androidx.compose.foundation.layout.a_2.k(companion, 12), 320);
                     MeasurePolicy columnPolicy2 = layout.ColumnLayouts.measurePolicy(arrangement2, modifiers.Alignments.columnAlignment, composer, 6);
-                    int compositeKeyHash2 = composer.compoundKeyHash;
-                    CompositionContext context2 = composer.currentCompositionLocalScope();
-                    modifiers.UiModifier materialized2 = modifiers.ModifierFactory.materialize(composer, modifier2);
-                    uinodes.UiNode.Companion.getClass();
-                    uinodes.NodeConstructor factory2 = uinodes.NodeOperations.factory;
-                    if (!(composer.applier instanceof runtime.NodeApplier)) {
-                        runtime.ComposerHelpers.invalidApplier();
-                        throw null;
-                    }
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory2);
-                    } else {
-                        composer.useNode();
-                    }
-                    runtime.ComposerHelpers.update(uinodes.NodeOperations.setMeasurePolicy, composer, columnPolicy2);
-                    runtime.ComposerHelpers.update(uinodes.NodeOperations.setCompositionContext, composer, context2);
-                    uinodes.NodeSetter setCompositeKeyHash2 = uinodes.NodeOperations.setCompositeKeyHash;
-                    if (composer.inserting || !checks.Checks.areEqual(composer.rememberedValue(), compositeKeyHash2)) {
-                        keyhash.KeyHashes.updateKeyHash(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash2);
-                    }
-                    runtime.ComposerHelpers.update(uinodes.NodeOperations.setModifier, composer, materialized2);
+                    startLayoutNode(composer, columnPolicy2, modifier2);
                     ProfileSummary item = (ProfileSummary) captured;
                     String name = item.name;
                     resources.IdFlagResource label = ResourceIds.itemCount;
@@ -303,28 +265,7 @@
                     // passed to the box measure policy.
                     FillElement fill = androidx.compose.foundation.layout.c_2.c;
                     measuring.MeasurePolicy boxPolicy = layout.BoxLayouts.measurePolicy(modifiers.Alignments.boxAlignment, false);
-                    int compositeKeyHash3 = composer.compoundKeyHash;
-                    CompositionContext context3 = composer.currentCompositionLocalScope();
-                    modifiers.UiModifier materialized3 = modifiers.ModifierFactory.materialize(composer, fill);
-                    uinodes.UiNode.Companion.getClass();
-                    uinodes.NodeConstructor factory3 = uinodes.NodeOperations.factory;
-                    if (!(composer.applier instanceof runtime.NodeApplier)) {
-                        runtime.ComposerHelpers.invalidApplier();
-                        throw null;
-                    }
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory3);
-                    } else {
-                        composer.useNode();
-                    }
-                    runtime.ComposerHelpers.update(uinodes.NodeOperations.setMeasurePolicy, composer, boxPolicy);
-                    runtime.ComposerHelpers.update(uinodes.NodeOperations.setCompositionContext, composer, context3);
-                    uinodes.NodeSetter setCompositeKeyHash3 = uinodes.NodeOperations.setCompositeKeyHash;
-                    if (composer.inserting || !checks.Checks.areEqual(composer.rememberedValue(), compositeKeyHash3)) {
-                        keyhash.KeyHashes.updateKeyHash(compositeKeyHash3, composer, compositeKeyHash3, setCompositeKeyHash3);
-                    }
-                    runtime.ComposerHelpers.update(uinodes.NodeOperations.setModifier, composer, materialized3);
+                    startLayoutNode(composer, boxPolicy, fill);
                     shapes.CornerShape shape2 = shapes.CornerShapes.rounded(10);
                     // Surface content is a stored lambda remembered under a fixed key. It wraps a
                     // ComposeBlock built from the same rounded(10) shape, the value 3 and the
